The full-screen image viewer is called a zoom screen, but it cannot zoom. Each picture is shown once at its fitted size and the only gesture it handles is a tap, which closes the screen. Users who want to check detail in a photo before posting it have no way to look closer.

Pages should support pinch-to-zoom up to four times the fitted size, and dragging while zoomed. Swiping should still move between pictures when a page is not zoomed, and a plain tap should still close the screen.

Today every page in the pager is a bare ImageView. It is created in instantiateItem, filled by ImageLoader from "file://" plus the item's sourcePath, and given an OnClickListener that calls finish(). The view keeps its default scale type, so the image is fitted to the page and stays that way. Nothing listens for multi-touch, so a pinch either does nothing or is taken by the ViewPager as the start of a swipe. The activity's name and purpose point to zooming, yet the code never offers it.

I will keep the one-view-per-page structure and put the zoom handling on that view. A custom ImageView subclass in a separate file would be tidier, but it would spread the feature beyond this class. Two framework detectors are enough. A ScaleGestureDetector turns a pinch into a scale factor and a focus point. A GestureDetector supplies single taps and drag distances. A touch listener on the ImageView feeds each event to both detectors and returns true, so the view receives the whole gesture. That listener replaces the click listener. Tap-to-close moves to onSingleTapUp, so a plain tap still calls finish() straight away. Because the GestureDetector cancels a tap once a second pointer goes down, a pinch does not close the screen.

The first idea the code suggests is to scale the view itself with setScaleX and setScaleY. That fails. Touch coordinates reach a view after its own transform is undone, so a view that scales and moves under the fingers reports spans and distances that fight the gesture. Instead I switch the ImageView to ScaleType.MATRIX and change only its image matrix. The view stays put, and the coordinates the detectors see stay stable. On the first zoom I copy getImageMatrix(), which under FIT_CENTER is the fitted draw matrix the view already computed. Then I switch to MATRIX and post the scale on that copy around the pinch focus, so zooming starts from what the user is looking at. While zoomed, onScroll posts a translate of minus distanceX and minus distanceY onto a copy of the current matrix.

Each page tracks its zoom in a one-element float array captured by the anonymous listeners, with 1 meaning the fitted size. A small static helper, zoomTo, clamps the requested zoom between 1 and a MAX_ZOOM of 4. It posts the ratio of the new zoom to the old one as the scale and returns the zoom it applied. When the clamp lands on 1, it puts the view back to FIT_CENTER and clears the image matrix with setImageMatrix(null). That lets the view lay the image out itself again and drops any drag offset, so "not zoomed" always means "exactly as first shown".

Two examples make the arithmetic concrete. A page at zoom 1 that gets a pinch with scale factor 1.5 asks for 1.5. That is inside the bounds, so the matrix is scaled by 1.5 around the focus and the page's zoom becomes 1.5. If the next factor is 4, the request is 6, which is clamped to 4, so the posted scale is 4 divided by 1.5. A pinch-in with factor 0.2 from zoom 4 asks for 0.8, which is clamped to 1 and triggers the reset. Under the current code every one of these gestures leaves the image untouched.

The pager is the main interaction risk. ViewPager intercepts horizontal moves to turn pages, and that would steal a drag on a zoomed image. After feeding the detectors, the touch listener calls requestDisallowInterceptTouchEvent on the parent. It passes true while the page's zoom is above 1 or while more than one pointer is down, and false otherwise. An unzoomed page therefore swipes exactly as before, and a zoomed page keeps its drags. The catch is that a user must pinch back to the fitted size before swiping to the next picture. Because of that, a page can never be left zoomed when it scrolls away, so the page-change listener needs no reset logic. destroyItem still just removes the view, and its zoom state goes with it.

ImageLoader fills the view asynchronously, so a pinch can arrive before there is a drawable. In that case the fitted matrix is meaningless. zoomTo returns the current zoom unchanged while getDrawable() is null, and zooming starts once the image is in. Panning only runs while zoom is above 1, which can only happen after a drawable exists. I am deliberately not bounding the drag to the image edges. That would mean mapping the drawable bounds through the matrix on every move, and a user who drags too far can pinch back to the fitted size to recover.

Several things stay the same. The adapter's count, isViewFromObject, destroyItem, and the "current/total" label handling do not change, and the IMAGE_LIST and CURRENT_IMG_POSITION extras are read as before. Callers in the fly-line and for-help screens start this activity with a plain Intent, so nothing they pass or receive is affected. The imports gain Matrix, GestureDetector, MotionEvent and ScaleGestureDetector. The header comment and the Chinese class summary both say tapping is the only gesture, so both need to mention pinching and dragging.

A test should pin down the clamping in zoomTo. A request above 4 yields 4, a request at or below 1 yields 1 and puts the view back to FIT_CENTER, and a view without a drawable returns the zoom it was given. An instrumented check should confirm three behaviours. A single tap still finishes the activity. A pinch does not. A horizontal drag on a zoomed page moves the image instead of turning the pager.

@@ -1,15 +1,21 @@
 /*
  * Shows the images from the IMAGE_LIST extra full screen in a ViewPager, one per page, starting at
  * CURRENT_IMG_POSITION (0 by default). Each page is a fresh ImageView that loads its file path,
- * and tapping it closes the screen. The page-change listener and the direct setText after
- * setCurrentItem together keep the "current/total" label in step with the visible page.
+ * and tapping it closes the screen. A page can be pinched up to four times its fitted size and
+ * dragged while zoomed; only an unzoomed page lets a swipe turn the pager. The page-change
+ * listener and the direct setText after setCurrentItem together keep the "current/total" label
+ * in step with the visible page.
  */
 package cn.callezo.broker.support.image_selector;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +29,13 @@
 import cn.callezo.broker.model.ImageItem;
 
 /**
- * 全屏逐张查看已选图片，从 CURRENT_IMG_POSITION 那张开始，底部显示“第几张/共几张”，点图片返回
+ * 全屏逐张查看已选图片，从 CURRENT_IMG_POSITION 那张开始，底部显示“第几张/共几张”，点图片返回；
+ * 可双指放大，放大后可拖动查看
  */
 public class ImageZoomActivity extends Activity {
+
+    /** 放大的上限，相对于适应屏幕时的大小 */
+    private static final float MAX_ZOOM = 4f;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,12 +64,45 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new view is created for every page and is never reused, so memory is released
                 // only when destroyItem removes it.
-                ImageView imageView = new ImageView(ImageZoomActivity.this);
+                final ImageView imageView = new ImageView(ImageZoomActivity.this);
                 ImageLoader.getInstance().displayImage("file://" + images.get(position).sourcePath, imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // Zoom of this page relative to the fitted image; 1 means the page is not zoomed.
+                final float[] zoom = {1f};
+                final GestureDetector gestureDetector = new GestureDetector(ImageZoomActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapUp(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                                if (zoom[0] > 1f) {
+                                    Matrix matrix = new Matrix(imageView.getImageMatrix());
+                                    matrix.postTranslate(-distanceX, -distanceY);
+                                    imageView.setImageMatrix(matrix);
+                                }
+                                return true;
+                            }
+                        });
+                final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ImageZoomActivity.this,
+                        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                            @Override
+                            public boolean onScale(ScaleGestureDetector detector) {
+                                zoom[0] = zoomTo(imageView, zoom[0], zoom[0] * detector.getScaleFactor(),
+                                        detector.getFocusX(), detector.getFocusY());
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        scaleDetector.onTouchEvent(event);
+                        gestureDetector.onTouchEvent(event);
+                        // While zoomed or pinching, the pager must not take the gesture for a swipe.
+                        v.getParent().requestDisallowInterceptTouchEvent(zoom[0] > 1f || event.getPointerCount() > 1);
+                        return true;
                     }
                 });
                 // The view must be added to the container and returned as the same object, or
@@ -88,4 +131,28 @@
         // as 0) fires no onPageSelected call.
         indexText.setText((position + 1) + "/" + images.size());
     }
+
+    /**
+     * Scales the page image from its current zoom to target around (focusX, focusY), keeping the
+     * zoom between the fitted size and MAX_ZOOM, and returns the zoom that was applied.
+     */
+    private static float zoomTo(ImageView imageView, float zoom, float target, float focusX, float focusY) {
+        if (imageView.getDrawable() == null) {
+            // The image is still loading, so there is nothing to scale yet.
+            return zoom;
+        }
+        float clamped = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (clamped == 1f) {
+            // Back at the fitted size the view lays the image out itself again, dropping any drag.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageMatrix(null);
+            return 1f;
+        }
+        // On the first zoom this copies the fitted matrix the view computed for FIT_CENTER.
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        matrix.postScale(clamped / zoom, clamped / zoom, focusX, focusY);
+        imageView.setImageMatrix(matrix);
+        return clamped;
+    }
 }
